When no map service yields a model, the fallback MapModel accepts geofences, addresses, camera moves, markers and shapes and silently loses them. If a working model is installed later, it starts blank and the host must repeat every request. The fallback should remember the requests that still make sense later and hand them, once, to another model through a public method replayTo(IMapModel). Searches, positioning and moving markers stay unremembered. Cleared markers must not come back, memory must stay bounded, and everything must be released on destroy. Existing return values stay as they are.

The header describes this class as the model that BaseMapPresenter installs when no map service yields one, and says each void method ignores its input. The bodies agree: setGeoFences, showPlaceAddress, setInfoWindowView, both zoomTo overloads, moveCamera and clearMarkers are empty. addMarkers returns a new empty list without looking at its options, and addMarker, drawCircle, drawPolyline and drawPolygon return null. That keeps the presenter safe, but whatever the host asked for is gone the moment the call returns.

That is fine as long as the fallback is the final answer. It is awkward when a real model is put in its place afterwards, because that model knows nothing of what has already been requested. The caller cannot easily tell either, since a void method gives no sign that its input was dropped. The fallback is an object that has seen all these calls, so it is a natural place to remember them.

I considered having the presenter record the calls instead. It creates the fallback with a plain new MapModel<>(), and recording there would mix bookkeeping for a missing map into the path that also serves working models. Keeping it here confines the cost to the fallback, and the no-argument construction still compiles unchanged. The presenter, or whatever swaps models, still has to call replayTo itself; whether such a swap happens today has to be checked.

A flat log of every call is the simplest record, but it replays history rather than the wanted result. A host that zooms twenty times wants the last level, not twenty camera jumps. So I split the requests in two. Settings, meaning geofence, address, info window, zoom and camera, keep only the latest request of each kind. Markers and shapes accumulate, because each one is a separate thing on the map.

Order still matters among the settings, since a camera move followed by a zoom can end somewhere other than the reverse. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. keepSetting therefore removes the kind before putting it back, so a repeated request moves to the end. Both zoomTo overloads share one kind, yet each is replayed through the overload that was called, so the target decides for itself how a bare zoomTo(level) behaves.

Take a host that calls zoomTo(5f), moveCamera(home, true), zoomTo(12f, false), addMarkers with options a and b, clearMarkers, and addMarker(c). Under the present lines every body is empty or returns a neutral value, and nothing remains. Under the new lines replayTo sends moveCamera(home, true), then zoomTo(12f, false), then addMarkers with a list holding only c. The calls themselves still return what they do now: an empty list from addMarkers and null from addMarker.

Markers are held as their options in a list of their own, so clearMarkers can simply empty it. addMarkers copies the elements rather than holding the caller's list, which the caller may reuse. A null list is accepted today, so I must not start iterating over it blindly; it is skipped, as are null elements. The option objects themselves are kept by reference, so a caller that mutates one before the replay will probably see the mutated version used.

Shapes are closures over their options, replayed through the matching draw method. The original caller received null, so it has no handle to a shape drawn later, and that is a real limit. I still think drawing it is closer to what was asked than losing it, and replayed markers can at least be fetched from the target through its markers method. A moving marker is different: without a handle nobody can steer it, so drawMovingMarker stays as it is, with a comment saying why.

Searches and positioning are left out on purpose too. They are requests about a moment, and answering one long after the user has moved on would probably surprise more than help. The header comment has to say this, because its sentence that every void method ignores its input stops being true.

Replay sends settings first, then markers, then shapes. A real model may well draw or clear things while handling a geofence or an address, so putting overlays last lowers the risk of their being wiped. Markers go over in a single addMarkers call, which lets the target batch them, and that call is skipped when there are none.

replayTo copies the three collections and drops the kept state before sending anything. That makes the hand-over happen once: a second call has nothing to send. It also means that passing the fallback itself as the target merely records the requests again, instead of modifying a collection while it is being iterated. The price is that if the target throws halfway, the remaining requests are lost, which I prefer to drawing the first half twice on a retry.

Memory needs a limit, because this fallback may live for a whole session with no map ever arriving. A host that draws a track piece by piece would otherwise pile up options forever. Each of the two lists is capped at 500 entries and the oldest goes first. With 501 addMarker calls, the first marker is dropped and the replay passes the other 500. The settings map cannot exceed its five kinds.

Holding an IInfoWindowView also creates a reference that did not exist before. onDestroy is empty now; it will drop everything kept, so a destroyed host is not retained through the fallback and a late replay sends nothing. I add no locking, since these calls probably all arrive on the main thread.

Tests can use a recording IMapModel as the target. They should pin down the sequence above, including the order of camera and zoom, that cleared markers stay gone, and that a second replay is silent. They should also cover addMarkers(null), reuse of the caller's list after the call, the 501st marker, a circle, polyline and polygon arriving in the order they were drawn, no moving marker arriving, and an empty replay after onDestroy. Finally, they should confirm that the add and draw methods still return an empty list or null.

@@ -1,7 +1,11 @@
 /*
- * Do-nothing IMapModel that BaseMapPresenter installs when no map service yields a model, so every
- * forwarded presenter call still has a target. Each void method ignores its input, and each query
- * returns a fixed neutral value without touching any map.
+ * Fallback IMapModel that BaseMapPresenter installs when no map service yields a model, so every
+ * forwarded presenter call still has a target. Nothing is drawn, and each query returns a fixed
+ * neutral value without touching any map.
+ *
+ * Geofence, address, info window, zoom, camera, marker and shape requests are kept, so that
+ * replayTo can hand them to a working model later. Searches, positioning and moving markers are
+ * not kept, since they make no sense after the fact.
  */
 package com.calverex.smart.map.mvp.model;
 
@@ -26,9 +30,27 @@
 import com.calverex.smart.map.mvp.view.IInfoWindowView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapModel<V> implements IMapModel<V> {
+    // Limit for the kept markers and, separately, for the kept shapes. The oldest go first.
+    private static final int MAX_KEPT = 500;
+
+    private enum Setting {
+        GEO_FENCE, ADDRESS, INFO_WINDOW, ZOOM, CAMERA
+    }
+
+    private interface Request<T> {
+        void sendTo(IMapModel<T> target);
+    }
+
+    // Only the latest request of each kind, ordered by when it was made.
+    private final Map<Setting, Request<V>> keptSettings = new LinkedHashMap<>();
+    private final List<ThingMapMarkerOptions> keptMarkers = new ArrayList<>();
+    private final List<Request<V>> keptShapes = new ArrayList<>();
+
     @Override
     public boolean initMap() {
         // Both initMap overloads report failure, which the presenter does not check.
@@ -47,7 +69,13 @@
     }
 
     @Override
-    public void setGeoFences(LocationInfo centerInfo) {
+    public void setGeoFences(final LocationInfo centerInfo) {
+        keepSetting(Setting.GEO_FENCE, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.setGeoFences(centerInfo);
+            }
+        });
     }
 
     @Override
@@ -56,7 +84,13 @@
     }
 
     @Override
-    public void showPlaceAddress(ThingLatLonAddress thingAddress) {
+    public void showPlaceAddress(final ThingLatLonAddress thingAddress) {
+        keepSetting(Setting.ADDRESS, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.showPlaceAddress(thingAddress);
+            }
+        });
     }
 
     @Override
@@ -82,20 +116,43 @@
     }
 
     @Override
-    public void setInfoWindowView(IInfoWindowView infoWindowView) {
-
-    }
-
-    @Override
-    public void zoomTo(float level) {
-    }
-
-    @Override
-    public void zoomTo(float level, boolean animate) {
-    }
-
-    @Override
-    public void moveCamera(ThingMapLocation camera, boolean animate) {
+    public void setInfoWindowView(final IInfoWindowView infoWindowView) {
+        keepSetting(Setting.INFO_WINDOW, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.setInfoWindowView(infoWindowView);
+            }
+        });
+    }
+
+    @Override
+    public void zoomTo(final float level) {
+        keepSetting(Setting.ZOOM, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.zoomTo(level);
+            }
+        });
+    }
+
+    @Override
+    public void zoomTo(final float level, final boolean animate) {
+        keepSetting(Setting.ZOOM, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.zoomTo(level, animate);
+            }
+        });
+    }
+
+    @Override
+    public void moveCamera(final ThingMapLocation camera, final boolean animate) {
+        keepSetting(Setting.CAMERA, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.moveCamera(camera, animate);
+            }
+        });
     }
 
     @Override
@@ -141,7 +198,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The kept info window view must not outlive its host.
+        dropKept();
     }
 
     @Override
@@ -155,8 +213,13 @@
 
     @Override
     public List<IThingMapMarker> addMarkers(List<ThingMapMarkerOptions> options) {
-        // Ignores the options and returns a new empty list on each call, so no marker is created
-        // and no list is shared between calls.
+        // Keeps the options one by one, as the caller may reuse its list. No marker is created, and
+        // a new empty list is returned on each call, so no list is shared between calls.
+        if (options != null) {
+            for (ThingMapMarkerOptions option : options) {
+                keep(keptMarkers, option);
+            }
+        }
         return new ArrayList<>();
     }
 
@@ -167,32 +230,53 @@
 
     @Override
     public void clearMarkers() {
+        keptMarkers.clear();
     }
 
     @Override
     public IThingMapMarker addMarker(ThingMapMarkerOptions markerOptions) {
         // This and the drawing and lookup methods below return null, so callers must check the
         // returned handle before using it.
-        return null;
-    }
-
-    @Override
-    public IThingMapCircle drawCircle(ThingMapCircleOptions options) {
+        keep(keptMarkers, markerOptions);
+        return null;
+    }
+
+    @Override
+    public IThingMapCircle drawCircle(final ThingMapCircleOptions options) {
+        keep(keptShapes, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.drawCircle(options);
+            }
+        });
         return null;
     }
 
     @Override
     public IThingMovingMarker drawMovingMarker(ThingMapMovingMarkerOptions options) {
-        return null;
-    }
-
-    @Override
-    public IThingMapPolyline drawPolyline(ThingMapPolylineOptions options) {
-        return null;
-    }
-
-    @Override
-    public IThingMapPolygon drawPolygon(ThingMapPolygonOptions options) {
+        // Not kept: the caller gets no handle here, so it could not steer the marker later.
+        return null;
+    }
+
+    @Override
+    public IThingMapPolyline drawPolyline(final ThingMapPolylineOptions options) {
+        keep(keptShapes, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.drawPolyline(options);
+            }
+        });
+        return null;
+    }
+
+    @Override
+    public IThingMapPolygon drawPolygon(final ThingMapPolygonOptions options) {
+        keep(keptShapes, new Request<V>() {
+            @Override
+            public void sendTo(IMapModel<V> target) {
+                target.drawPolygon(options);
+            }
+        });
         return null;
     }
 
@@ -219,4 +303,48 @@
         // radius update.
         return null;
     }
+
+    /**
+     * Hands the kept requests to target and forgets them: settings first, then markers, then
+     * shapes. Call it once target is initialised and ready to draw.
+     */
+    public void replayTo(IMapModel<V> target) {
+        // Dropped before sending, so no request is ever sent twice, even if target throws.
+        List<Request<V>> settings = new ArrayList<>(keptSettings.values());
+        List<ThingMapMarkerOptions> markerOptions = new ArrayList<>(keptMarkers);
+        List<Request<V>> shapes = new ArrayList<>(keptShapes);
+        dropKept();
+
+        for (Request<V> setting : settings) {
+            setting.sendTo(target);
+        }
+        if (!markerOptions.isEmpty()) {
+            target.addMarkers(markerOptions);
+        }
+        for (Request<V> shape : shapes) {
+            shape.sendTo(target);
+        }
+    }
+
+    private void keepSetting(Setting kind, Request<V> request) {
+        // Removed first, because put alone would leave the kind at its old position.
+        keptSettings.remove(kind);
+        keptSettings.put(kind, request);
+    }
+
+    private static <T> void keep(List<T> kept, T item) {
+        if (item == null) {
+            return;
+        }
+        if (kept.size() >= MAX_KEPT) {
+            kept.remove(0);
+        }
+        kept.add(item);
+    }
+
+    private void dropKept() {
+        keptSettings.clear();
+        keptMarkers.clear();
+        keptShapes.clear();
+    }
 }
